When a user taps the date field or one of the two hour fields of the event form, the picker always opens on today's date or the current time, even if the field already holds a value. Correcting an event planned for months ahead means finding the whole date again, and a small change to an hour starts from an unrelated one. Each picker should open on what its field already shows. If only one of the two hours is filled, the other picker should open an hour away from it, within the same day. Empty forms should behave as they do today.

The form has three fields that are filled through dialogs: the date, the initial hour and the end hour. Their click listeners hand the tapped view to showCalendarPicker or showTimePicker, and both functions use that view only as the place to write the result. The dialog itself is built from LocalDate.now() or LocalTime.now(), so the text already in the field never influences where the dialog opens. The comment on showCalendarPicker says so outright.

For a new event with empty fields this is a sensible start. It is awkward as soon as a field has a value, and in edit mode that is the normal case, because setupEventData fills all three fields from the stored event. CalendarActivity opens this screen with an event id for editing, so a user who only wants to move an event by one day meets a dialog that has forgotten the event's date.

Suppose the date field shows 24/12/2030 and today is 3 March 2025. At present the dialog opens on 3 March 2025, and the user has to travel to December 2030 to pick the 23rd. With the change, the field text is read as day 24, month 12 and year 2030, and the dialog opens on 24 December 2030. The result is still written in the same day, month and year format.

The cure is to read the field before opening the dialog. I could instead keep the last chosen LocalDate and LocalTime values in properties of the activity, but then there would be two copies of the same state, and setupEventData would have to fill the second copy as well. The field text is what the user sees and what the pickers write, so I treat it as the only source. This also keeps the event model's own date types out of the matter.

Reading the text back ties the parser to the format, so I want the format and the separator to stand next to each other. The two format strings, which are now literals inside the listeners, become constants beside the characters used to split them, with a comment saying that they belong together. The strings themselves keep their values, so a picked date or hour looks exactly as it does now.

A DateTimeFormatter is the obvious tool for parsing, but it has a trap here. The pickers write with String.format and Locale.getDefault(), and in some locales that produces digits other than 0 to 9. A plain DateTimeFormatter expects the standard digits unless it is given a matching DecimalStyle. Splitting on the separator and calling toIntOrNull avoids the problem, because that conversion accepts any Unicode decimal digit. The separators are literal characters in the format, so they do not vary with the locale.

Parsing has to be forgiving, because a tap on a field must always open a dialog. Empty text, a wrong number of parts or a part that is not a number all give null. A well-formed but impossible date such as 31/02/2030 makes LocalDate.of throw a DateTimeException, which I catch and also turn into null. In every one of these cases the date picker falls back to LocalDate.now(), which is what it uses today.

That fallback matters for edit mode too. There the texts come from DateUtil.getStringFormatFromDate and DateUtil.getHourFromDate, not from the pickers. They probably use the same day/month/year and hour:minute forms, since the same fields are submitted either way, but this still has to be checked. If one of them differs so that it cannot be read, the picker simply opens on the current date or time, so nothing gets worse than it is now.

The hour fields deserve one step more, because they describe two ends of the same event. When the initial hour is 19:30 and the end hour is empty, opening the end picker at the current time, say 10:05, offers an hour before the event begins. Opening it at 20:30 is a far better start. The same holds the other way round: with an end hour of 21:00 and no initial hour, the initial picker opens at 20:00. One hour is only a starting position in the dialog, and nothing is written into a field until the user confirms.

That suggestion must not cross midnight. The form has a single date, so an end hour that has wrapped past midnight would look earlier than the start. LocalTime.plusHours wraps silently: 23:30 plus one hour is 00:30. I therefore count in minutes of the day and clamp the result. For 23:30 the sum is 1410 plus 60, or 1470, which is limited to 1439, and the picker opens at 23:59. For an end hour of 00:20 the initial picker gets minus 40, limited to 0, and opens at 00:00.

A value already in the tapped field always wins over a suggestion. If the form holds 22:00 as the initial hour and 02:00 as the end hour, the end picker opens at 02:00, even though this is before the initial hour on the clock. The user may mean an event that runs into the night, and replacing that value with 23:00 would be the same kind of forgetfulness that I am removing. For the same reason I add no check on the order of the two hours, because refusing such an event would be a new rule for the form.

Since the two hour fields now need different starting points, a single listener that only passes the tapped view is no longer enough. I give each hour field a small function that decides the opening hour, and showTimePicker receives that hour as a parameter and keeps the job of showing the dialog and writing the result. The date field keeps its listener, because showCalendarPicker can read the view it is given. All of these functions are private, so no caller outside the activity is affected.

A few comments need care. The one on showCalendarPicker becomes false and has to describe the new starting date and its fallback. The comment in setupEventData about the strings from DateUtil should also say that the pickers read them back, because someone who changes that formatting later would otherwise have no hint that the pickers depend on it. The summary at the top of the source should mention that the pickers read the form as well as write to it.

A test should fill the date field with 24/12/2030, tap it, and check that the date dialog shows that day, then repeat with an empty field and with 31/02/2030 and expect today. For the hours it should cover a field that has its own value, an end picker with only 19:30 as the initial hour, and both clamped cases at 23:30 and 00:20. A run under a locale with non-Latin digits would guard the choice of parser. Finally, opening and cancelling a picker on an empty field should leave that field empty, so a suggestion is never mistaken for a choice.

@@ -7,6 +7,9 @@
  * publish, delete, event and tag states drive the loading animation, the error display and the
  * result dialogs. The wasSuccess flag then decides whether confirming that dialog closes the
  * screen.
+ *
+ * The date and time pickers also read the form: each one opens on the value already in its field,
+ * and an empty hour field takes its starting point from the other hour when that one is filled.
  */
 package com.bramelin.androidapp.view.calendar
 
@@ -42,6 +45,7 @@
 import com.bramelin.androidapp.view.store.HandleMultiChoiceDialogBehavior
 import com.bramelin.androidapp.viewmodel.calendar.CreateEditEventViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Locale
@@ -80,6 +84,25 @@
         private const val EVENT_KEY = "event_key"
         private const val HTTP = "http://"
         private const val HTTPS = "https://"
+
+        /**
+         * The pickers write the date and hour fields in these formats and read them back through
+         * the matching separators, so a format and its separator must change together.
+         */
+        private const val DATE_FORMAT = "%02d/%02d/%04d"
+        private const val DATE_SEPARATOR = '/'
+        private const val DATE_PARTS = 3
+        private const val HOUR_FORMAT = "%02d:%02d"
+        private const val HOUR_SEPARATOR = ':'
+        private const val HOUR_PARTS = 2
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /**
+         * Distance between an hour already chosen and the one suggested for the other hour field.
+         */
+        private const val SUGGESTED_DURATION_MINUTES = 60
 
         /**
          * In create mode eventId is still written to the intent, but checkIfIsEdit reads it only
@@ -122,8 +145,8 @@
         }
 
         binding.eventInitialDateEditText.setOnClickListener { showCalendarPicker(it as TextView) }
-        binding.eventEndHourEditText.setOnClickListener { showTimePicker(it as TextView) }
-        binding.eventInitialHourEditText.setOnClickListener { showTimePicker(it as TextView) }
+        binding.eventEndHourEditText.setOnClickListener { showEndHourPicker() }
+        binding.eventInitialHourEditText.setOnClickListener { showInitialHourPicker() }
         binding.deleteEventTextView.setOnClickListener { showDialogConfirmDelete() }
         binding.idEditInvites.setOnClickListener { onAddTagClick() }
         binding.buttonUpdateEvent.setOnClickListener { createOrEditEvent() }
@@ -173,28 +196,97 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field.
+     * The dialog opens on the date already in the field, or on today's date when the field is
+     * empty or its text cannot be read as a date.
      */
     private fun showCalendarPicker(editText: TextView) {
         val listener =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 val mSelectedDate = String.format(
-                    Locale.getDefault(), "%02d/%02d/%04d",
+                    Locale.getDefault(), DATE_FORMAT,
                     day, month + 1, year
                 )
                 editText.text = mSelectedDate
             }
-        val date = LocalDate.now()
+        val date = parseDate(editText.text) ?: LocalDate.now()
         DatePickerDialog(this, listener, date.year, date.monthValue - 1, date.dayOfMonth).show()
     }
 
-    private fun showTimePicker(editText: TextView) {
+    private fun showTimePicker(editText: TextView, openingHour: LocalTime) {
         val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            val mSelectedHour = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+            val mSelectedHour = String.format(Locale.getDefault(), HOUR_FORMAT, hour, minute)
             editText.text = mSelectedHour
         }
-        val time = LocalTime.now()
-        TimePickerDialog(this, listener, time.hour, time.minute, true).show()
+        TimePickerDialog(this, listener, openingHour.hour, openingHour.minute, true).show()
+    }
+
+    /**
+     * Opens on the initial hour already in the field. Without one, it opens shortly before the end
+     * hour if that is filled, and on the current time otherwise.
+     */
+    private fun showInitialHourPicker() {
+        val initialHour = parseHour(binding.eventInitialHourEditText.text)
+        val endHour = parseHour(binding.eventEndHourEditText.text)
+        val openingHour = initialHour
+            ?: endHour?.let { shiftWithinDay(it, -SUGGESTED_DURATION_MINUTES) }
+            ?: LocalTime.now()
+        showTimePicker(binding.eventInitialHourEditText, openingHour)
+    }
+
+    /**
+     * Opens on the end hour already in the field. Without one, it opens shortly after the initial
+     * hour if that is filled, and on the current time otherwise.
+     */
+    private fun showEndHourPicker() {
+        val initialHour = parseHour(binding.eventInitialHourEditText.text)
+        val endHour = parseHour(binding.eventEndHourEditText.text)
+        val openingHour = endHour
+            ?: initialHour?.let { shiftWithinDay(it, SUGGESTED_DURATION_MINUTES) }
+            ?: LocalTime.now()
+        showTimePicker(binding.eventEndHourEditText, openingHour)
+    }
+
+    /**
+     * Stops at 00:00 and 23:59 instead of wrapping around midnight, because the form has only one
+     * date for both hours.
+     */
+    private fun shiftWithinDay(time: LocalTime, minutes: Int): LocalTime {
+        val shifted = time.hour * MINUTES_PER_HOUR + time.minute + minutes
+        val minuteOfDay = shifted.coerceIn(0, LAST_MINUTE_OF_DAY)
+        return LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Returns null when the text is not in the day/month/year form or names a day that does not
+     * exist.
+     */
+    private fun parseDate(text: CharSequence): LocalDate? {
+        val (day, month, year) = splitToNumbers(text, DATE_SEPARATOR, DATE_PARTS) ?: return null
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    private fun parseHour(text: CharSequence): LocalTime? {
+        val (hour, minute) = splitToNumbers(text, HOUR_SEPARATOR, HOUR_PARTS) ?: return null
+        return try {
+            LocalTime.of(hour, minute)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null unless the text has exactly count parts and all of them are numbers.
+     */
+    private fun splitToNumbers(text: CharSequence, separator: Char, count: Int): List<Int>? {
+        val parts = text.split(separator)
+        // The fields are written with the default locale's digits, which toIntOrNull also accepts
+        // when they are not 0 to 9.
+        val numbers = parts.mapNotNull { it.trim().toIntOrNull() }
+        return if (parts.size == count && numbers.size == count) numbers else null
     }
 
     private fun showDialogConfirmDelete() {
@@ -331,7 +423,7 @@
         binding.eventTitleEditText.text = editable.newEditable(eventModel.title)
         binding.eventLocalizationEditText.text = editable.newEditable(eventModel.local)
         // The date and hour fields take strings formatted by DateUtil, while the other fields get
-        // Editables.
+        // Editables. The pickers read these strings back to choose where they open.
         binding.eventInitialDateEditText.text = DateUtil.getStringFormatFromDate(eventModel.dateEvent)
         binding.eventInitialHourEditText.text = DateUtil.getHourFromDate(eventModel.hourEvent)
         binding.eventEndHourEditText.text = DateUtil.getHourFromDate(eventModel.hourEventEnd)
